The assistant screen forgets its answer too easily. After a question is answered, turning the device, or opening one of the found documents and coming back, rebuilds the screen with an empty answer and no documents. The user then has to ask the same question again and wait for the server a second time. The last answer and its list of documents should survive both cases and come back exactly as they were shown. A failed or missing reply should still leave whatever was shown before it untouched.

Today the reply lives only in the views. When the send button's callback gets a non-null JSONObject while the fragment is added, it writes `json.optString("answer")` into `answer`, makes it visible, and sets a fresh `DashLibUpdatesAdapter` on `list`. Nothing keeps the reply itself. The fragment holds no field for it and writes nothing into the saved-state bundle. Once the view is torn down, the answer and the documents are gone.

There are two ways the view gets torn down. The first is a configuration change or process death, which rebuilds the whole fragment and hands `onViewCreated` a saved-state bundle. The second is the back stack. `openDocument`, reached through the `LibraryPickerEvent` subscriber, probably shows the document in a new fragment on top of this one. That destroys this fragment's view but keeps the instance. When the user comes back, `onViewCreated` runs again with a null `savedInstanceState`, and the answer view is probably hidden again as the layout defines it. The second case is the one users hit most, because opening a found document is the whole point of the list.

So the reply has to live in two places. It goes in an instance field, which covers the back-stack case, and in the instance state, which covers recreation. The reply object is what both the answer text and the adapter are built from, so the simplest thing to keep is its JSON text, `json.toString()`. I could try to save the parsed results list instead. But I don't know that its element type is Parcelable or Serializable, and re-parsing through `GsonUtils.getInstance().gsonToHelpFeedDocuments` keeps a single path from reply to screen. Keeping the adapter itself is no option: it holds the activity, and nothing could put it into a Bundle anyway.

To avoid two copies of the filling code, I move the three statements that fill the answer and the list into one private helper that takes the answer view and a JSONObject. The callback and the restore path both call it. The comment about each reply installing a new adapter moves with those lines. The callback's early-return comment stays true: a null reply or a detached fragment returns before the field or the views are touched, so the previous answer stays both on screen and in memory.

In `onViewCreated`, right after `answer` is looked up, a saved bundle that carries the key takes priority and sets the field. Then, if the field is non-null, the text is parsed and shown. Checking the field after the bundle lets one branch serve both paths. A fragment returning from the back stack has no bundle but still has its field. A recreated fragment has a fresh, null field but a bundle. `super.onViewCreated` has already run by then, so `list` is probably set up when the adapter is assigned.

The stored text was produced by `JSONObject.toString`, so parsing it back should never fail. I still have to catch `JSONException`. Rethrowing the way the send path does would crash the screen on restore over something the user never typed. Dropping the stored reply and showing the empty screen, as today, is the kinder failure, so in that case the field is cleared. `onSaveInstanceState` calls super first, since the parent may save its own state. It writes the key only when there is a reply, so a screen with no answer yet behaves exactly as before.

Take an example. A reply whose "answer" is "Check the pump manual", with two documents. Today, after rotating, the question box still holds the typed text, because EditText saves its own text. But `answer_txv` is back to its layout state and the list has no adapter from this fragment. With the new lines, the bundle carries the reply text. `onViewCreated` parses it, and the answer shows "Check the pump manual" with the same two rows, without a new POST. In a second case the user taps a row, reads the document and presses back. The bundle is null, but `lastReply` still holds the text, so the same answer and rows come back.

Edge cases: a reply with no "answer" key still shows an empty visible text, as `optString` gives "" now as well. A second question replaces the stored reply only when its answer actually arrives, matching what the screen shows. A large result list makes the saved bundle bigger. The server's replies are probably modest, so I accept that rather than trimming what is shown. The title logic, the send validation and the event subscriber stay as they are. I also extend the header comment so it mentions that the last reply is kept.

A test should ask once, rotate the activity, and check that `answer_txv` is visible with the same text and the list has the same count. A second test should open a document from the list, go back, and check the same. A third should check that after a failed request (null reply) following a good one, the earlier answer is still what is shown and what is restored.

@@ -1,7 +1,8 @@
 /*
  * Adds a question box above TitledListFragment's list. Each send posts the trimmed question, and
- * the reply fills both the answer text and the list of documents. A LibraryPickerEvent from the
- * Otto bus opens the chosen document.
+ * the reply fills both the answer text and the list of documents. The last reply is kept, so the
+ * answer and its documents come back after recreation or a return from the back stack. A
+ * LibraryPickerEvent from the Otto bus opens the chosen document.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -29,6 +30,15 @@
  */
 public class ChatBotFragment extends TitledListFragment {
 
+    /** Bundle key under which the last reply, as JSON text, survives recreation. */
+    private static final String STATE_REPLY = "chatbot_reply";
+
+    /**
+     * The last reply received, as JSON text, or null before the first one. It outlives the view,
+     * so the answer comes back when the fragment returns from the back stack.
+     */
+    private String lastReply;
+
     @Override
     String title() {
         // The "chatbot" label is used only when there are no arguments at all; arguments without a
@@ -42,6 +52,18 @@
         view.findViewById(R.id.ask_llay).setVisibility(View.VISIBLE);
         EditText question = view.findViewById(R.id.question_edt);
         TextView answer = view.findViewById(R.id.answer_txv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY)) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (lastReply != null) {
+            try {
+                showReply(answer, new JSONObject(lastReply));
+            } catch (JSONException e) {
+                // The text was written by JSONObject.toString, so this is not expected; an
+                // unreadable reply is dropped rather than shown half.
+                lastReply = null;
+            }
+        }
         view.findViewById(R.id.send_txv).setOnClickListener(v -> {
             if (!isValid(question.getText().toString())) return;
             try {
@@ -51,11 +73,8 @@
                         // A failed request (null reply) or a detached fragment leaves the previous
                         // answer and list as they were.
                         if (json == null || !isAdded()) return;
-                        answer.setText(json.optString("answer"));
-                        answer.setVisibility(View.VISIBLE);
-                        // Each reply puts in a new adapter, so the list shows only the latest
-                        // answer's documents.
-                        list.setAdapter(new DashLibUpdatesAdapter(getActivity(), GsonUtils.getInstance().gsonToHelpFeedDocuments(json).getResultsList(), false));
+                        lastReply = json.toString();
+                        showReply(answer, json);
                     }
                 });
             } catch (JSONException e) {
@@ -66,6 +85,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) outState.putString(STATE_REPLY, lastReply);
+    }
+
+    /**
+     * Fills the answer text and the list of documents from one reply.
+     */
+    private void showReply(TextView answer, JSONObject json) {
+        answer.setText(json.optString("answer"));
+        answer.setVisibility(View.VISIBLE);
+        // Each reply puts in a new adapter, so the list shows only the latest answer's documents.
+        list.setAdapter(new DashLibUpdatesAdapter(getActivity(), GsonUtils.getInstance().gsonToHelpFeedDocuments(json).getResultsList(), false));
+    }
+
     /**
      * Otto calls this only while the fragment is registered on the bus.
      */
